The chat tests only ever look at a conversation from the buyer's side, or at a single exchange. Nothing checks that the seller's My Chat lists the ad under selling. Nothing checks that a seller's reply is pushed back to the buyer, or that a reopened room shows its whole history in order with each side on its own side. Nothing checks that the Home counter counts more than one message. The room in Firebase is only counted, never read in order. I want these paths covered with ordinary scenarios. The setup steps they share should read as single steps.

The existing scenarios walk through the app's screens, and almost all of the chat behaviour is checked from the buyer's side. The My Chat test signs in as the buyer account and waits for Globals.buyingList to be "12,". It asserts that Globals.sellingList is "", that tabs 0 and 2 show the sofa, and that tab 1 shows "No chats yet". The opposite case is never exercised: an owner who has been asked about an ad and opens My Chat. That should give sellingList "12," and buyingList "". Tabs 0 and 1 should show the sofa and tab 2 should be empty. The app fills these lists and tabs from the same room, Chats/12/<buyer uid>, read from the other side. A test that only ever looks from one side cannot notice if the two lists are swapped or mixed up.

The first scenario ends with assertEquals(2, count(room("12", ALI))). A count proves there are two children. It does not prove which two or in what order. A room holding the reply before the question, or the same text twice, passes that line. The ChatModel used in the adapter test has a public message field, so the stored children are probably keyed "message". I can read them back in iteration order and compare them to the expected list. For the first scenario that list is "Is the sofa still for sale?" followed by "Yes, come and see it". Under the present lines any two children pass. Under the new line only that exact sequence does.

Reopening is also untested. Each scenario opens a room, sends and reads what it sent, or the seller reads the buyer's one message. None of them closes the chat, lets the other party add something, and comes back. That round trip is where message history loading, ordering and left/right alignment can break independently of sending. The new scenario has the buyer send two messages, the owner reply once, and the buyer reopen the sofa chat. It must show three rows: the buyer's two on the right, the reply on the left, in the order sent. The on-screen texts must also equal the stored room message for message.

Pushes are checked only for messages going from the buyer to the seller. The notification test makes the seller's presence hold this phone's token, and the no-push test shows an account without presence gets nothing. The reverse direction is not covered. If the buyer signs in first, the buyer's presence holds the token. The buyer then signs out through the profile, which per the existing notification test's comments keeps presence, and the owner signs in and answers. The reply should be pushed with adid "12" and the reply's text. The owner had probably never signed in before the question was sent, because another test writes that presence node by hand to get a push. So exactly one push should be recorded, the reply's. Backend.store().fcmMessages() is where that is visible. I wait for an entry whose data text matches rather than for a fixed size, because the backend records pushes asynchronously.

The Home counter is asserted as "1" after a single message. A counter that was overwritten instead of incremented would pass that test. A second scenario sends two messages from a controller-built Chat, closes it the same way the existing test does, and waits for both pushes. It then waits for the newest notification to carry the second text. The counter should read "2", and one visit to My Chat should hide counterLayout on a freshly launched Home. I leave open whether the app posts two notifications or replaces one, and only look at the last notification shown.

The new scenarios repeat setup that is already spelled out inline. The sign-in, header, MyProfile, sign-out, Login sequence appears in both the notification test and the no-push test. The "launch a new Home, sign out through the drawer, sign in as the other account" line is in the first test and would appear three times more. Opening My Chat is a two-line click-and-launch in several places. I pull these into helpers next to signIn, loginAs and signOut, following the same Home-to-Home naming and arrow comments. One helper signs out through the profile and returns the Login it starts. One switches account through a new Home. One opens My Chat. Making the two existing dance sequences call the profile helper keeps one description of that path and does not change what they do.

The tab checks in the buyer's My Chat test are a loop body and a trailing block. The seller's test needs the same checks with tab numbers swapped. I turn the loop body into a helper that selects a tab, waits for exactly one row, checks the row's item_discription and checks that nochatText is GONE. The trailing block becomes a second helper that waits for nochatText to be VISIBLE with "No chats yet" and checks avi is GONE. The buyer test then calls the first helper for tabs 0 and 2 and the second for tab 1. These are the same assertions in the same order, so nothing in that test is loosened.

Opening the owner's BuyersList and clicking the only buyer becomes a helper as well, because the reopen and reply scenarios both need it. I leave the first test's inline version alone. It also asserts the buyer's display name, and I do not want to hard-code display names into new helpers. The helper waits for exactly one row, clicks it and launches the recorded Chat. If a second buyer ever appeared unexpectedly, the wait would not complete and the test would fail rather than pick the wrong room.

Reading the screen as a list also gets a helper. It scrolls each position into view through row and collects txt_msg. That lets the reopen test compare the whole screen against both the expected list and the stored room in one assertion each. I place it beside text. The room reader sits beside count and lastImageUrl, and the push lookup sits there too. The push lookup uses the same one-slot-array trick as room so the waiting lambda can hand back what it found.

There are some edge cases in the new scenarios. In the reopen test the owner's chat must finish loading the two questions before the reply is sent. Otherwise send computes its expected index too early, so I wait for two rows first. In the counter test the two sends happen back to back from one screen. I wait on fcmMessages reaching two before looking at notifications, so a slow second push does not make the counter read early. For the seller's My Chat I wait on sellingList and then read buyingList, mirroring the buyer test's pattern.

I considered checking the push title in the reply test. That would mean asserting the seller account's display name, which adds nothing the adid and text do not already pin to that reply. The count of exactly one recorded push is the stronger statement, since it also shows no push went to an owner without presence. I also considered extending the existing single-message notification test to send twice instead of adding a new one. Its assertions on the first notification's title and text and on the single recorded push would then need loosening, and loosening existing checks is not something I want to do.

Nothing outside the test file changes, and no production behaviour is asserted differently from today. The two refactored tests still take the same path through the profile sign-out. The buyer My Chat test checks the same tabs with the same expectations, and the first test only gains the ordered read of its room. New imports are unnecessary because List, ArrayList, Arrays and JsonObject are already imported.

@@ -95,8 +95,7 @@
 
         // The chat was closed with back, so a new Home is launched, signed out, then signed in
         // again as the sofa's owner.
-        Home home = signIn(signOut(Harness.launch(new Intent(RuntimeEnvironment.getApplication(), Home.class))),
-                "03211234567", "pass4567");
+        Home home = switchAccount("03211234567", "pass4567");
         // For the ad's own owner, the row's chat icon opens BuyersList instead of a chat.
         BuyersList buyers = Harness.launch(openAdChatIcon(home, SOFA));
         ListView list = buyers.findViewById(R.id.buyers);
@@ -117,6 +116,9 @@
         // Both sides write into the same room, Chats/12/<buyer uid>, so it holds two messages
         // whichever side sent them.
         assertEquals(2, count(room("12", ALI)));
+        // The room also keeps them in the order they were sent, the question before the reply.
+        assertEquals(Arrays.asList("Is the sofa still for sale?", "Yes, come and see it"),
+                messagesIn(room("12", ALI)));
     }
 
     @Test
@@ -158,14 +160,10 @@
 
     @Test
     public void sendPushesToReceiversInstallAsNotificationBadgeAndCounterThatMyChatClears() {
-        // Sara signs in on this phone (presence: its token, "Android"), then signs out in her profile.
-        Home sara = signIn(Harness.startToHome(), "03211234567", "pass4567");
-        // The header opens MyProfile, whose sign-out leads to Login, where the buyer account signs
-        // in.
-        sara.findViewById(R.id.headerLay).performClick();
-        MyProfile profile = Harness.launch(Harness.nextStarted());
-        profile.findViewById(R.id.sign_out).performClick();
-        Home ali = loginAs(Harness.launch(Harness.nextStarted()), "03001234567", "secret123");
+        // The seller account signs in on this phone (presence: its token, "Android"), then signs
+        // out in its profile, whose Login the buyer account signs in on.
+        Home ali = loginAs(signOutFromProfile(signIn(Harness.startToHome(), "03211234567", "pass4567")),
+                "03001234567", "secret123");
         // A controller is used so the chat can be paused, stopped and destroyed. With no chat
         // open, the incoming push becomes a notification, not the toast seen in the open-chat
         // test.
@@ -209,26 +207,16 @@
     public void myChatListsTheUsersRoomsAsTabsAndARowLeadsBackToTheChat() {
         Home home = signIn(Harness.startToHome(), "03001234567", "secret123");
         send(openChat(home, SOFA), "Hello");
-        home.findViewById(R.id.list).performClick();
-        MyChat myChat = Harness.launch(Harness.nextStarted());
+        MyChat myChat = openMyChat(home);
         // The lists are comma-terminated ad ids: the buyer account is in one room, for ad 12, and
         // sells in none.
         Harness.waitFor(() -> "12,".equals(Globals.buyingList));
         assertEquals("", Globals.sellingList);
         // Tabs 0 and 2 both show the ad bought into, while tab 1 is the one left empty when
         // sellingList is empty.
-        for (int tab : new int[] {0, 2}) {
-            select(myChat, tab);
-            RecyclerView rows = myChat.findViewById(R.id.my_recycler_view);
-            Harness.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-            assertEquals(SOFA, ((TextView) row(rows, 0).findViewById(R.id.item_discription)).getText().toString());
-            assertEquals(View.GONE, myChat.findViewById(R.id.nochatText).getVisibility());
-        }
-        select(myChat, 1);
-        TextView none = myChat.findViewById(R.id.nochatText);
-        Harness.waitFor(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals("No chats yet", none.getText().toString());
-        assertEquals(View.GONE, myChat.findViewById(R.id.avi).getVisibility());
+        assertTabShows(myChat, 0, SOFA);
+        assertTabShows(myChat, 2, SOFA);
+        assertTabEmpty(myChat, 1);
 
         select(myChat, 2);
         RecyclerView rows = myChat.findViewById(R.id.my_recycler_view);
@@ -242,10 +230,8 @@
 
     @Test
     public void noPushWithoutReceiverPresenceAndNoNotificationWhileAChatIsOpen() {
-        Home sara = signIn(Harness.startToHome(), "03211234567", "pass4567");
-        sara.findViewById(R.id.headerLay).performClick();
-        ((MyProfile) Harness.launch(Harness.nextStarted())).findViewById(R.id.sign_out).performClick();
-        Home ali = loginAs(Harness.launch(Harness.nextStarted()), "03001234567", "secret123");
+        Home ali = loginAs(signOutFromProfile(signIn(Harness.startToHome(), "03211234567", "pass4567")),
+                "03001234567", "secret123");
         // This owner's account has no presence node, so no push is recorded for this message.
         send(openChat(ali, "Labrador puppy"), "Hi"); // Usman has never signed in: no presence
         Chat chat = openChat(ali, SOFA);
@@ -285,6 +271,51 @@
                 new Intent().setData(Uri.fromFile(new File("target/no-such-picture.png"))));
         Harness.waitFor(() -> "Image not sent, try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, messages(chat).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sellersReplyIsPushedToTheBuyer() {
+        // The buyer account signs in first, so its presence holds this phone's token, and asks
+        // about the sofa while the sofa's owner has never signed in.
+        Home ali = signIn(Harness.startToHome(), "03001234567", "secret123");
+        send(openChat(ali, SOFA), "Is the sofa still for sale?");
+        // Signing out from the profile keeps that presence, and the owner signs in on its Login.
+        Home sara = loginAs(signOutFromProfile(ali), "03211234567", "pass4567");
+        send(onlyBuyersChat(sara, SOFA), "Yes, come and see it");
+        // Only the reply produced a push: the owner had no presence when the question was sent.
+        JsonObject reply = pushWithText("Yes, come and see it");
+        assertEquals(1, Backend.store().fcmMessages().size());
+        assertEquals("12", reply.getAsJsonObject("data").get("adid").getAsString());
+        // The reply went into the buyer's room, next to the question.
+        assertEquals(Arrays.asList("Is the sofa still for sale?", "Yes, come and see it"),
+                messagesIn(room("12", ALI)));
+    }
+
+    @Test
+    public void reopenedChatShowsTheWholeConversationInOrderWithEachSideOnItsOwnSide() {
+        Chat ask = openChat(signIn(Harness.startToHome(), "03001234567", "secret123"), SOFA);
+        send(ask, "Is the sofa still for sale?");
+        send(ask, "Can you deliver it?");
+        ask.onBackPressed();
+
+        Chat answer = onlyBuyersChat(switchAccount("03211234567", "pass4567"), SOFA);
+        // The owner's chat loads both questions before the reply is added below them.
+        Harness.waitFor(() -> messages(answer).getAdapter().getItemCount() == 2);
+        send(answer, "Yes, within Lahore");
+        answer.onBackPressed();
+
+        // Back as the buyer, the reopened room shows all three messages in the order sent, the
+        // buyer's own two on the right and the owner's reply on the left.
+        RecyclerView messages = messages(openChat(switchAccount("03001234567", "secret123"), SOFA));
+        Harness.waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        List<String> shown = texts(messages);
+        assertEquals(Arrays.asList("Is the sofa still for sale?", "Can you deliver it?", "Yes, within Lahore"),
+                shown);
+        assertTrue(onRight(messages, 0));
+        assertTrue(onRight(messages, 1));
+        assertFalse(onRight(messages, 2));
+        // The screen and the room agree message for message.
+        assertEquals(shown, messagesIn(room("12", ALI)));
     }
 
     @Test
@@ -380,6 +411,56 @@
         // instantiateItem adds one page view to the pager, so its child count goes from 0 to 1.
         pager.getAdapter().instantiateItem(pager, 1);
         assertEquals(1, pager.getChildCount());
+    }
+
+    @Test
+    public void sellersMyChatListsTheAskedAboutAdUnderSellingOnly() {
+        Chat ask = openChat(signIn(Harness.startToHome(), "03001234567", "secret123"), SOFA);
+        send(ask, "Is the sofa still for sale?");
+        ask.onBackPressed();
+
+        MyChat myChat = openMyChat(switchAccount("03211234567", "pass4567"));
+        // The owner sees the same room, Chats/12/<buyer uid>, from the other side: ad 12 is sold
+        // in, and nothing is bought into.
+        Harness.waitFor(() -> "12,".equals(Globals.sellingList));
+        assertEquals("", Globals.buyingList);
+        // The mirror of the buyer's tabs: 0 and 1 show the sofa, and 2 is the one left empty.
+        assertTabShows(myChat, 0, SOFA);
+        assertTabShows(myChat, 1, SOFA);
+        assertTabEmpty(myChat, 2);
+    }
+
+    @Test
+    public void homeCounterCountsEveryMessageReceivedWhileNoChatIsOpen() {
+        // As in the single-message test, the owner's presence holds this phone's token and the
+        // buyer's chat is closed before the pushes are handled.
+        Home ali = loginAs(signOutFromProfile(signIn(Harness.startToHome(), "03211234567", "pass4567")),
+                "03001234567", "secret123");
+        ActivityController<Chat> open = Robolectric.buildActivity(Chat.class, openAdChatIcon(ali, SOFA)).setup();
+        Chat chat = open.get();
+        for (String text : new String[] {"Hello", "Is it still for sale?"}) {
+            ((EditText) chat.findViewById(R.id.edit_text_message)).setText(text);
+            chat.findViewById(R.id.send_message).performClick();
+        }
+        chat.onBackPressed();
+        open.pause().stop().destroy();
+
+        NotificationManager manager = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each message is pushed on its own, and the newest notification shows the second one.
+        Harness.waitFor(() -> Backend.store().fcmMessages().size() == 2);
+        Harness.waitFor(() -> {
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            return !shown.isEmpty() && "Is it still for sale?".equals(
+                    shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT));
+        });
+        Home home = Harness.launch(new Intent(chat, Home.class));
+        // Both received messages are counted, not just the latest.
+        assertEquals("2", ((TextView) home.findViewById(R.id.nmofmsg)).getText().toString());
+
+        // One visit to My Chat clears the whole count.
+        openMyChat(home);
+        Home again = Harness.launch(new Intent(chat, Home.class));
+        assertEquals(View.GONE, again.findViewById(R.id.counterLayout).getVisibility());
     }
 
     // ---------------------------------------------------------------- through the app's screens
@@ -435,6 +516,21 @@
         return guest;
     }
 
+    // Home (signed in) → header → MyProfile → "Sign out" → the Login it starts. Unlike the drawer's
+    // sign-out, the account's presence stays, so pushes to it still reach this phone.
+    static Login signOutFromProfile(Home home) {
+        home.findViewById(R.id.headerLay).performClick();
+        MyProfile profile = Harness.launch(Harness.nextStarted());
+        profile.findViewById(R.id.sign_out).performClick();
+        return Harness.launch(Harness.nextStarted());
+    }
+
+    // A new Home (signed in) → drawer "Sign out" → guest Home → Sign In as the given account.
+    static Home switchAccount(String phone, String password) {
+        return signIn(signOut(Harness.launch(new Intent(RuntimeEnvironment.getApplication(), Home.class))),
+                phone, password);
+    }
+
     // Home → drawer "Browse Ads" → the chat icon of the ad row with this title → the screen it opens.
     static Intent openAdChatIcon(Home home, String title) {
         tapChatIcon(home, title);
@@ -469,6 +565,41 @@
         myChat.getSupportFragmentManager().executePendingTransactions();
     }
 
+    // Owner's Home → the chat icon of their own ad → BuyersList, which must hold exactly one buyer
+    // → the Chat for that buyer's room.
+    static Chat onlyBuyersChat(Home owner, String title) {
+        BuyersList buyers = Harness.launch(openAdChatIcon(owner, title));
+        ListView list = buyers.findViewById(R.id.buyers);
+        Harness.waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        return Harness.launch(Harness.nextStarted());
+    }
+
+    // Home → the My Chat button → My Chat.
+    static MyChat openMyChat(Home home) {
+        home.findViewById(R.id.list).performClick();
+        return Harness.launch(Harness.nextStarted());
+    }
+
+    // Selects the tab and waits for it to list exactly one ad, this title, with the empty text
+    // hidden.
+    static void assertTabShows(MyChat myChat, int tab, String title) {
+        select(myChat, tab);
+        RecyclerView rows = myChat.findViewById(R.id.my_recycler_view);
+        Harness.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertEquals(title, ((TextView) row(rows, 0).findViewById(R.id.item_discription)).getText().toString());
+        assertEquals(View.GONE, myChat.findViewById(R.id.nochatText).getVisibility());
+    }
+
+    // Selects the tab and waits for its empty text, with the loading indicator gone.
+    static void assertTabEmpty(MyChat myChat, int tab) {
+        select(myChat, tab);
+        TextView none = myChat.findViewById(R.id.nochatText);
+        Harness.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("No chats yet", none.getText().toString());
+        assertEquals(View.GONE, myChat.findViewById(R.id.avi).getVisibility());
+    }
+
     static RecyclerView messages(Activity chat) {
         return chat.findViewById(R.id.recycler_view_chat);
     }
@@ -498,6 +629,15 @@
         return ((TextView) row(messages, position).findViewById(R.id.txt_msg)).getText().toString();
     }
 
+    // Every message text on screen, top to bottom.
+    static List<String> texts(RecyclerView messages) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            all.add(text(messages, i));
+        }
+        return all;
+    }
+
     // item_chat_right (the user's own messages) is aligned right.
     static boolean onRight(RecyclerView messages, int position) {
         // Only the horizontal gravity bits are compared, so any vertical gravity set on the row
@@ -534,6 +674,30 @@
         return n;
     }
 
+    // The message text of each child of a room snapshot, in the order the room keeps them.
+    static List<String> messagesIn(DataSnapshot room) {
+        List<String> all = new ArrayList<>();
+        for (DataSnapshot message : room.getChildren()) {
+            all.add(message.child("message").getValue(String.class));
+        }
+        return all;
+    }
+
+    // Waits for the backend to record a push whose data carries this text, and returns it.
+    static JsonObject pushWithText(String text) {
+        JsonObject[] found = new JsonObject[1];
+        Harness.waitFor(() -> {
+            for (JsonObject sent : new ArrayList<>(Backend.store().fcmMessages())) {
+                if (text.equals(sent.getAsJsonObject("data").get("text").getAsString())) {
+                    found[0] = sent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     static String lastImageUrl() {
         String url = null;
         // Keeps the imageUrl of the room's last child in iteration order. The result is null when
